Rendering an INSERT that carries many SET or ON DUPLICATE KEY UPDATE assignments does far more copying than the text needs. Every column and expression pair becomes a temporary string, the pairs are joined into another string, and that is copied again into the statement buffer, which itself starts small and has to regrow repeatedly. Turning an Insert into SQL text should write its assignments once and should size its buffer with the statement's lists in mind, so wide upserts stay cheap. The text produced must remain identical for every combination of clauses.

The cost I care about sits in toString, and mostly in the helper that renders assignments. That helper opens an IntStream over the column indexes, maps each index to a concatenation of column, " = " and expression, and hands the results to Collectors.joining. The finished string then goes back to toString, which appends it to its own StringBuilder.

So the characters of each pair are copied several times after the column and expression have produced their own text: once into the pair string, once or more while the joiner assembles the whole, and once more when the result lands in b. The number of temporary pair strings grows with the number of assignments, and the joined string is as long as the whole clause. None of these objects outlives the call.

An upsert that writes many columns pays this twice over if it has both a SET clause and an ON DUPLICATE KEY UPDATE clause, because both go through the same helper. Code that parses, transforms and prints SQL probably calls toString once per statement, so for a bulk load this is work repeated on every row batch. I have no measurements, and I am arguing only from the copies the code makes.

The second, smaller cost is the buffer. It is created from the literal "INSERT INTO ", which is 12 characters, so by the StringBuilder contract it starts with a capacity of 28. Practically any statement with a few columns outgrows that, and a wide one outgrows it several times, copying everything written so far each time. The sizes of all the lists are known before the first character is written, so the statement can make a reasonable guess up front.

The natural shape is a helper that takes the builder and writes into it directly. I want it to receive the keyword as well, because SET and ON DUPLICATE KEY UPDATE then follow one rule: if there are no columns, write nothing, otherwise write the keyword and the pairs. That keeps toString reading as a list of clauses in order, and it lets the emptiness test live beside the loop that depends on it.

Take table t with SET columns a and b and expressions 1 and x + 1. Today the helper builds "a = 1" and "b = x + 1", joins them into the 16-character "a = 1, b = x + 1", and toString copies that behind " SET ". The complete text is INSERT INTO t SET a = 1, b = x + 1, which is 34 characters and therefore already forces the 28-character buffer to grow once. With the direct loop, the same 34 characters are written straight into a buffer of 128, with no pair strings, no joined string and no growth.

That 128 comes from a simple estimate: 64 characters for the keywords and the table, plus 16 for each element in the lists, and here there are two columns and two expressions. Sixteen per element is a guess at a short name or literal plus its separator, nothing more. If names are longer the builder grows as it does now, and if they are shorter a few bytes go unused until the call returns. A plain INSERT with no lists starts at 64 instead of 28, which I consider a fair price.

I do want a ceiling on the estimate. Without one, the reservation scales with whatever the lists hold, and a machine-generated statement with an absurd number of columns would reserve a very large array in one step, or in theory overflow the multiplication. Counting at most 4096 elements bounds the initial request at 65,600 characters, and from there ordinary growth takes over. The ceiling affects only the first allocation and never what is written.

The items list and the select are left out of the estimate on purpose. Their length can only be learned by rendering them, and rendering them just to size the buffer would cost more than it saves. They are still appended exactly where they are now, and a long one simply makes the builder grow.

I considered writing the plain column list and the RETURNING items directly into the builder too, since they go through PlainSelect.getStringList and also arrive as an intermediate string. I am leaving them alone. The separator and bracket rules belong to PlainSelect, and repeating them here would risk the two drifting apart, all to save one temporary string per list. The assignments are different: their " = " and ", " are decided in this class, and they are where the per-element garbage comes from. Remembering the finished text on the node is another option, but it would keep a string alive for every statement, and I would first have to check that everything underneath really is immutable.

The output has to be identical down to the character. Appending an object to a StringBuilder converts it through String.valueOf, which matches what concatenation does, and within a pair the column is still rendered before the expression. The comma goes in front of every pair but the first, which is what the joiner produces. A single assignment therefore has no separator, and an empty list yields neither keyword nor trailing space, as the isEmpty tests guarantee today.

The loop indexes both lists by the column count, so it depends on the pairing check in the constructor just as the stream does. That check stays as it is, with the same exception and message, but the comment above it refers to the helper by name and describes only one way a mismatch would hurt. A surplus of expressions would not run past anything; it would be dropped silently from the printed SQL. I want the comment to say both, and the summary at the top of the file must also stop describing a string-returning helper. The two stream imports lose their only purpose and should go with it.

Nothing outside should notice. The mutable visitor rebuilds an Insert through the builder and the read-only visitor walks the getters, and neither depends on how the assignments are rendered. The new helper and the estimate are private, and the constants are private and static, so no public signature changes, and Jackson, which by default looks at instance properties, has nothing new to serialise.

A test should pin exact strings rather than timings. The useful cases are the two-assignment SET above, a single duplicate-key assignment such as a = 2 following a values list, both clauses present together so their order is fixed, and neither present so that no stray keyword appears. One more case with well over 4096 assignments, compared against text assembled in the test, would cover the path where the estimate is capped and the builder has to grow. The existing rule that two SET columns with one expression throw IllegalArgumentException deserves an assertion as well, since the loop leans on it.

@@ -3,9 +3,10 @@
  * list and the sources of rows, which are a values list, a select, or SET assignments. It also
  * holds ON DUPLICATE KEY UPDATE assignments and a RETURNING list. Each assignment form is stored
  * as two parallel lists, columns and expressions, which the constructor requires to have equal
- * sizes, and toString zips them back into col = expr pairs through assignments. Only the table is
- * mandatory. Builder gathers the parts and defers every check to build, which calls the
- * constructor.
+ * sizes, and toString zips them back into col = expr pairs through appendAssignments, which writes
+ * straight into the statement's own buffer. That buffer is sized from the list lengths up front.
+ * Only the table is mandatory. Builder gathers the parts and defers every check to build, which
+ * calls the constructor.
  */
 package net.sf.jsqlparser.statement.insert;
 
@@ -17,8 +18,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import net.sf.jsqlparser.Buildable;
 import net.sf.jsqlparser.JsqlBuilderMethod;
@@ -47,6 +46,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Insert extends ASTNodeAccessImpl implements Statement {
 
+    /**
+     * Characters toString reserves for the keywords and the table name.
+     */
+    private static final int BASE_LENGTH = 64;
+    /**
+     * Characters toString reserves per list element: a short name or literal and its separator.
+     */
+    private static final int ELEMENT_LENGTH = 16;
+    /**
+     * Elements past this count reserve nothing more, which bounds the first allocation.
+     */
+    private static final int MAX_RESERVED_ELEMENTS = 4096;
+
     protected final Table table;
     protected final ImmutableList<Column> columns;
     /**
@@ -91,8 +103,9 @@
         this.duplicateUpdateExpressionList = ImmutableUtil.toImmutable(duplicateUpdateExpressionList);
         this.returningExpressionList = ImmutableUtil.toImmutable(returningExpressionList);
         // The sizes are compared after conversion, on the stored lists. Without this check,
-        // assignments would index past the end of the shorter list. Example: two SET columns with
-        // one expression throw here.
+        // appendAssignments would index past the end of a shorter expression list, or silently
+        // drop the surplus of a longer one. Example: two SET columns with one expression throw
+        // here.
         if (this.setColumns.size() != this.setExpressionList.size()
                 || this.duplicateUpdateColumns.size() != this.duplicateUpdateExpressionList.size()) {
             throw new IllegalArgumentException("illegal Insert columns and expressions must pair up");
@@ -154,7 +167,8 @@
     public String toString() {
         // Every clause that is present is appended in a fixed order: columns, items list, select,
         // SET, ON DUPLICATE KEY UPDATE, then RETURNING.
-        StringBuilder b = new StringBuilder("INSERT INTO ").append(table);
+        // The buffer is sized from the list lengths so that wide statements rarely regrow it.
+        StringBuilder b = new StringBuilder(expectedLength()).append("INSERT INTO ").append(table);
         if (!columns.isEmpty()) {
             // The column list is rendered by PlainSelect.getStringList and only when non-empty.
             b.append(" ").append(PlainSelect.getStringList(columns, true, true));
@@ -167,17 +181,12 @@
         if (select != null) {
             b.append(" ").append(select);
         }
-        if (!setColumns.isEmpty()) {
-            // Example: SET columns [a, b] with expressions [1, x + 1] print as SET a = 1, b = x +
-            // 1.
-            b.append(" SET ").append(assignments(setColumns, setExpressionList));
-        }
-        if (!duplicateUpdateColumns.isEmpty()) {
-            // Printed only when duplicate-update columns exist; the constructor has already
-            // matched their count to the expressions.
-            b.append(" ON DUPLICATE KEY UPDATE ")
-                    .append(assignments(duplicateUpdateColumns, duplicateUpdateExpressionList));
-        }
+        // Both assignment clauses print nothing without columns; the constructor has already
+        // matched the column counts to the expressions. Example: SET columns [a, b] with
+        // expressions [1, x + 1] print as SET a = 1, b = x + 1.
+        appendAssignments(b, " SET ", setColumns, setExpressionList);
+        appendAssignments(b, " ON DUPLICATE KEY UPDATE ", duplicateUpdateColumns,
+                duplicateUpdateExpressionList);
         if (!returningExpressionList.isEmpty()) {
             // RETURNING items are rendered through PlainSelect.getStringList when the list is
             // non-empty.
@@ -187,12 +196,36 @@
     }
 
     /**
-     * Pairs element i of each list by index and joins the pairs with ", ". It relies on equal list
-     * sizes, which the constructor enforces; callers only reach it with a non-empty column list.
-     */
-    private static String assignments(List<Column> columns, List<Expression> expressions) {
-        return IntStream.range(0, columns.size()).mapToObj(i -> columns.get(i) + " = " + expressions.get(i))
-                .collect(Collectors.joining(", "));
+     * Appends the keyword and then the pairs col = expr, separated by ", ", directly to b so that
+     * no string is built per pair or per clause. Element i of each list is paired by index, which
+     * relies on the equal list sizes the constructor enforces. Without columns nothing is
+     * appended, not even the keyword.
+     */
+    private static void appendAssignments(StringBuilder b, String keyword, List<Column> columns,
+                                          List<Expression> expressions) {
+        int size = columns.size();
+        if (size == 0) {
+            return;
+        }
+        b.append(keyword);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(columns.get(i)).append(" = ").append(expressions.get(i));
+        }
+    }
+
+    /**
+     * Estimates the length of the printed statement from the list sizes alone. The items list and
+     * the select are not counted, because their length is only known once they are rendered. A
+     * wrong estimate costs some memory or a regrowth, never correctness.
+     */
+    private int expectedLength() {
+        int elements = columns.size() + setColumns.size() + setExpressionList.size()
+                + duplicateUpdateColumns.size() + duplicateUpdateExpressionList.size()
+                + returningExpressionList.size();
+        return BASE_LENGTH + ELEMENT_LENGTH * Math.min(elements, MAX_RESERVED_ELEMENTS);
     }
 
     @Override
